The protect history screen always lists records in exactly the order the model returns them. There is no way to flip that order, so someone with a long history has to scroll to the far end to reach the records they care about most. The activity should be able to turn on a reversed order and switch back. Each day should still get its own header with the correct count. Switching should redraw the list from the records already loaded, without another trip to the model. Saving the history must still pass back the records exactly as they were loaded.

Today `loadHistory` asks the model for the records, keeps the list in `records`, and hands it to `buildItems`. `buildItems` walks the list front to back. It appends an item slot for each record, and each time the day changes it inserts a header slot in front of the run that just ended. Nothing in the presenter can change the order of that walk, so the screen order is fixed by whatever order the model happens to produce.

I want a small display option on the presenter: a boolean `reversed`, a public `setReversed(boolean)` the activity can call, and an `isReversed()` accessor so the activity can reflect the current state in a menu or toggle. The default stays false, so `new ProtectHistoryPresenter(this)` in the activity behaves exactly as before until someone opts in.

Where to reverse matters. I could reverse `records` in place inside `loadHistory`, but `records` is the same list that `saveHistory` passes back to the model to mark as read. Reordering the model's own list is a side effect I don't want, and it would also make toggling back depend on how many times the flag had been flipped. Instead `buildItems` makes a shallow copy with `new ArrayList<>(list)`, reverses the copy with `Collections.reverse` when the flag is set, and iterates that copy. `records` keeps the model's order and is untouched. The record objects themselves are shared, so the name overwrite from `translateName` lands on the same beans as before. The copy needs a new `java.util.Collections` import.

The grouping logic needs no change. Reversing a list keeps runs of equal days contiguous, only in the opposite order. The header insertion at `result.size() - slotCount` works on whatever order it walks. The final-run header still checks `list.size() > 0`, which equals the copy's size. Take days A, A, B for records r1, r2, r3. Today the result is hA(2), r1, r2, hB(1), r3. Reversed, the walk goes r3, r2, r1. At r2 the day changes from B, so hB with first=1 goes in at index 1-1=0. After r1 the result is hB, r3, r2, r1 with slotCount 2, and the final header hA with first=2 goes in at 4-2=2. That gives hB(1), r3, hA(2), r2, r1. If the model's order is not grouped, for example A, B, A, reversal still yields three separate runs with three headers, the same as the unreversed case today.

`setReversed` returns early when the value doesn't change, so a repeated call doesn't redraw for nothing. When it does change, it rebuilds from the stored `records` and calls `view.showItems`, which is cheaper than calling `loadHistory` again. It also avoids re-fetching the SSID subtitle and re-reading storage. The redraw is guarded on `view != null` because `destroy` nulls the view. It is also guarded on `records` being non-null and non-empty, since the empty case has already been shown through `showEmpty` and there is nothing to reorder. A redraw does call `translateName` again for each record, which fits the existing note that names are looked up each time items are built.

If `setReversed` is called before `loadHistory`, it only stores the flag. The first load then builds the reversed list directly, because `loadHistory` goes through the same `buildItems`. After `destroy` the flag can still be set harmlessly. Nothing is drawn, because the view is gone.

The class comment describes how items are built. I'll add a sentence there saying the display order can be flipped while the stored records keep the model's order. The worked-example comments inside `buildItems` describe the insertion arithmetic in walk order and stay true.

A test should pin several things. With days A, A, B and the flag off, the slot sequence is unchanged. With the flag on, it is hB(1), r3, hA(2), r2, r1. After toggling, the list passed to `saveHistory` is still in the model's original order. Toggling to the current value does not call `showItems` again. Toggling after `destroy` does not throw.

@@ -3,11 +3,13 @@
  * flat ScanSlot list grouped by day. Each run of records with the same day gets a header slot
  * (index 1) placed before it, holding the run length and a display date. Each record becomes an
  * item slot (index 2). The last loaded records are kept so saveHistory can pass them back to the
- * model to be marked as read.
+ * model to be marked as read. The display order can be flipped with setReversed; the kept records
+ * always stay in the order the model returned them.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProtectHistoryPresenter implements HistoryContract.HistoryPresenter {
@@ -15,6 +17,8 @@
     private HistoryContract.HistoryModel model;
     private String defaultDate;
     private List<SpyRecordBean> records;
+    // When true, the items are shown in the opposite order to the one the model returns.
+    private boolean reversed = false;
     private final String logTag = "ProtectHistoryPresenter";
 
     public ProtectHistoryPresenter(HistoryContract.HistoryView view) {
@@ -45,12 +49,36 @@
         }
     }
 
+    /**
+     * Flips the display order of the loaded records. Each day still gets its own header before
+     * its run. If records are already loaded, the list is rebuilt from them without asking the
+     * model again.
+     */
+    public void setReversed(boolean reversed) {
+        if(this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        if(view != null && records != null && records.size() > 0) {
+            view.showItems(buildItems(records));
+        }
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
     private ArrayList<ScanSlot> buildItems(List<SpyRecordBean> list) {
         ArrayList<ScanSlot> result = new ArrayList<>();
         int slotCount = 0;
         String lastDate = null;
         String curDate = null;
-        for(SpyRecordBean record : list) {
+        // Work on a copy so the kept records stay in the model's order for saveHistory.
+        List<SpyRecordBean> ordered = new ArrayList<>(list);
+        if(reversed) {
+            Collections.reverse(ordered);
+        }
+        for(SpyRecordBean record : ordered) {
             Logger.debug(logTag,"MachineType >> " +record.getMachineType().toString());
             curDate = record.getRecordDay();
             //print date title
